The handler that reads the upsell image list is fragile. If an image's title or message contains a '#' or '|', every occurrence is treated as a separator, so the JSON is cut apart and no images load at all. A single malformed entry also stops the loop, so every image after it is lost. A reply with nothing before the separator still overwrites the stored version code.

The reply should split only at its real separator, and entries should be read one at a time, keeping every good image. A missing version should leave the saved one alone.

When the CHOutput element closes, the handler takes the buffered text and removes every asterisk. It then turns every '|' into '#' and splits the whole string on '#'. parts[0] is passed to NumberParser.parseInt and saved as "versionCode", and parts[1] is trimmed and parsed as a JSONArray. Two separate problems come out of this, plus a smaller third one.

First, the split is global. The reply is one version code and one JSON array, but the JSON array carries free text in Title and Message. If that text contains a '#' or a '|', the split cuts inside the JSON. Take a reply of 12|[{"ImgId":1,"Title":"Deal","ImageName":"a.png","Message":"Call #1 now","Order":1}]. Today parts[1] ends just after "Call ", so the JSONArray constructor throws, the catch logs it, and images stays empty. Nothing in the data is wrong, yet the user sees no upsell images. Replacing '|' with '#' means either character may act as the separator between version and list. So the fix is to split only at the first '|' or '#' and hand everything after it to the JSON parser untouched. I put that search in a small helper that returns the earlier of the two indexOf results, or -1 when neither occurs. The version part is the text before it, or the whole string when there is no separator. The list part is the text after it, or empty.

I leave the asterisk removal on the whole string exactly as it is. It happens before any splitting today. The server probably relies on it in some way I cannot confirm, and it is not what breaks the parsing. Keeping it means an asterisk-free reply is split the same way as before whenever it contains only one separator.

Second, the loop runs inside a single try. As the existing comment says, a bad entry stops the loop and the images already added stay. Any entry that is not an object, or that lacks one of ImgId, Title, ImageName, Message or Order, or has a non-numeric ImgId or Order, throws from getJSONObject, getInt or getString. Every entry after it is then dropped. With [{good A},{"ImgId":"x",...},{good C}] the list today holds only A. I move the per-entry work into a private parseImage(jsonArray, i) that has its own try. On failure it logs the index and the exception and returns null, and the loop adds only non-null results. The same input then yields A and C. Parsing the array itself stays in a try of its own, with the same log-and-leave-empty behaviour as before. If jsonArray is still null afterwards, the loop is skipped.

I considered a softer route, reading missing strings with optString so incomplete entries still produce an image. I rejected it. An image with no ImageName or a defaulted Order would probably show a broken tile or sort wrongly further on. Skipping the entry is the honest result, and it changes nothing for well-formed entries.

Third, the version code. Today an empty version part, as from a reply that starts with the separator or an empty CHOutput, still reaches NumberParser.parseInt(""). The result is probably a fallback value such as 0, which overwrites whatever version was stored. The stored version probably decides whether the list is fetched again, so writing a bogus value there is worse than writing nothing. I save only when the version part is non-empty after trimming. I still pass the untrimmed text to NumberParser, so any reply with a non-blank version part saves the same value now as before.

Some edge cases under the new lines. "12|" gives version "12", which is saved, and an empty list part. The JSONArray constructor throws on the empty string, the catch logs it, and images is empty, the same as before, so I reword that comment rather than drop it. "12" with no separator now gives the whole string as version and an empty list, with the same result as today. A reply with text after a second separator, such as 12|[...]|x, differs. The old code silently ignored "|x", while now it stays in the list text. The format carries one separator, so I do not expect this in practice.

The public surface stays the same. The constructor, getImages and the SAX overrides keep their signatures. The service that builds the handler with a context and returns getImages() gets the same ArrayList, just more complete when entries are bad or texts contain separators. The "versionCode" key and the JSON field names are untouched. Only the header comment and the inline comments that describe the split and the loop need rewording, since they would otherwise describe the old behaviour.

A test should feed the handler a CHOutput whose Message contains '#' and check that one image comes back with that text intact. It should feed a list where the middle entry has a string ImgId and check that the first and third are returned in order. It should also check that a reply of "|[...]" leaves the stored versionCode unchanged while still loading the images.

@@ -1,7 +1,8 @@
 /*
  * Reads a CHOutput reply holding a version code and a JSON list of images. characters buffers
- * CHOutput text, and when that element closes the version code is saved to preferences and each
- * JSON object becomes an UpsellImage in the list that getImages returns.
+ * CHOutput text, and when that element closes the reply is split at its first '|' or '#', the
+ * version code is saved to preferences when present, and each JSON object that reads cleanly
+ * becomes an UpsellImage in the list that getImages returns. A bad entry is logged and skipped.
  */
 package golf.xml;
 
@@ -34,6 +35,38 @@
         return images;
     }
 
+    // Position of the first '|' or '#' in the reply, or -1 when it has neither.
+    private static int findSeparator(String s) {
+        int bar = s.indexOf('|');
+        int hash = s.indexOf('#');
+        if(bar < 0) {
+            return hash;
+        }
+        if(hash < 0) {
+            return bar;
+        }
+        return Math.min(bar, hash);
+    }
+
+    // Reads entry i of the list, or returns null after logging when that entry is not a
+    // complete image object.
+    private UpsellImage parseImage(JSONArray jsonArray, int i) {
+        try {
+            JSONObject ci = jsonArray.getJSONObject(i);
+            UpsellImage image = new UpsellImage();
+            image.imgId = ci.getInt("ImgId");
+            image.title = ci.getString("Title");
+            image.imageName = ci.getString("ImageName");
+            image.message = ci.getString("Message");
+            image.order = ci.getInt("Order");
+            return image;
+        }
+        catch(Exception ex) {
+            Logger2.log("Skipping image entry " + i + ": " + ex.toString());
+            return null;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -49,38 +82,40 @@
         // with no child tags; clearing it stops later end tags from parsing the buffer again.
         if(currentElement.equalsIgnoreCase("CHOutput")) {
             currentElement = "";
-            // Version code and a JSON array of images, separated by '|'
+            // Version code and a JSON array of images, separated by '|' or '#'
             String s = buffer.toString();
             buffer.setLength(0);
-            // Asterisks are dropped and '|' is changed to '#' before splitting, so "12|[...]"
-            // gives the parts "12" and "[...]".
+            // Asterisks are dropped, then only the first '|' or '#' splits the reply, so
+            // "12|[...]" gives "12" and "[...]" and a '#' or '|' inside an image's text stays
+            // part of the JSON.
             s = s.replace("*", "");
-            s = s.replace("|", "#");
-            String[] parts = s.split("#");
-            TaldaTraPrefs.setIntPrefByKey(context, "versionCode", NumberParser.parseInt(parts[0]));
+            int sep = findSeparator(s);
+            String versionPart = sep >= 0 ? s.substring(0, sep) : s;
+            String listPart = sep >= 0 ? s.substring(sep + 1) : "";
+            // A reply with no version in front keeps the stored version code.
+            if(versionPart.trim().length() > 0) {
+                TaldaTraPrefs.setIntPrefByKey(context, "versionCode", NumberParser.parseInt(versionPart));
+            }
 
             JSONArray jsonArray = null;
-            // With no second part, as with "12|", where split drops the trailing empty piece, temp
-            // is empty, the JSONArray constructor throws, and the catch logs it, leaving images
-            // empty.
-            String temp = parts.length > 1 ? parts[1].trim() : "";
+            // With no list after the separator, as with "12|", temp is empty, the JSONArray
+            // constructor throws, and the catch logs it, leaving images empty.
+            String temp = listPart.trim();
             try {
                 jsonArray = new JSONArray(temp);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject ci = jsonArray.getJSONObject(i);
-                    UpsellImage image = new UpsellImage();
-                    image.imgId = ci.getInt("ImgId");
-                    image.title = ci.getString("Title");
-                    image.imageName = ci.getString("ImageName");
-                    image.message = ci.getString("Message");
-                    image.order = ci.getInt("Order");
-                    images.add(image);
-
-                }
             }
             catch(Exception ex) {
-                // A bad entry stops the loop, and images already added stay in the list.
                 Logger2.log(ex.toString());
+            }
+            if(jsonArray != null) {
+                // Each entry is read on its own: a bad one is logged and skipped, and the
+                // entries after it are still added.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    UpsellImage image = parseImage(jsonArray, i);
+                    if(image != null) {
+                        images.add(image);
+                    }
+                }
             }
 
        }
